The settings screen's cache entry does not cover the app's external cache. Both branches of the size calculation measure the internal cache directory, so the external cache is never counted. "Clear cache" also only empties the internal directory and then shows an empty size whether or not anything is left. Users with external storage see a size that is too small, and that part of the cache can never be freed from the screen.

The shown size should include every cache directory the app owns, counted once. Clearing should empty all of them and then show what actually remains.

Right now `getCache` has two blocks. The first runs only when `CommonUtils.sdCardExist()` is false. It checks that `mContext.getCacheDir()` is non-null, exists and is a directory, then adds its size. The second runs when `sdCardExist()` is true, and it also calls `mContext.getCacheDir()`. So exactly one block runs, and both measure the same internal directory. The comment above them says as much. The branch on external storage has no effect on what gets measured. Whatever the app caches in its external cache directory never shows up in the total.

Clearing has the matching gap. Case 2 of `onClick` calls `FileUtil.clearCache(mContext.getCacheDir())` and then unconditionally calls `mView.onCache("")`. The external cache directory is never touched. The blank label is not a measurement, just a fixed string. If `clearCache` leaves something behind, the screen still claims zero. Because the external cache is never measured, the next `onResume` also never reveals what was left. That part of the cache is invisible and impossible to free from this screen.

The condition itself shows the intent: the second block only makes sense if it was meant to look at a different directory when external storage is present. The Android `Context` already passed in through `setContext` offers `getExternalCacheDir()` for this, and it returns null when external storage is unavailable. So the fix is to treat "the cache" as a set of directories. The internal cache dir is always in it. The external cache dir joins it while `sdCardExist()` reports storage. Measuring and clearing then both work over that same set.

I want one private method that builds the list of cache directories, used by both `getCache` and the clear branch. If the two kept their own idea of which directories count, they could drift apart again, which is exactly the current bug in another shape. A small helper adds a directory to the list only if it is non-null, exists and is a directory. That keeps the checks the first block already had, and extends them to the path the second block skipped. There, `filePath.exists()` was called on `getCacheDir()` with no null check.

The helper also skips a directory whose absolute path is already in the list. On some devices or emulated storage setups the two locations might resolve to the same path. Without this check, that path would be counted twice and the size doubled. Comparing absolute paths is cheap and needs nothing beyond `java.io.File`, which the class already imports. I need `java.util.List` and `java.util.ArrayList` for the list, so those imports come in. I use the explicit type argument instead of the diamond to stay safe with older Android source levels.

For clearing, case 2 loops over the same list and calls `FileUtil.clearCache` on each entry. Then it calls `getCache()` instead of pushing a fixed empty string. This is the one change a caller of the view would notice. `onCache` now receives the measured remainder. When everything is deleted the total is 0, and the existing `cacheSize > 0` check in `getCache` leaves `str` as the empty string. So the normal outcome is the same `onCache("")` as today. Only when files survive does the user now see a real figure instead of a false blank. The toast `R.string.toast_clear_cache` still follows, in the same place.

I considered only swapping `getCacheDir()` for `getExternalCacheDir()` in the second block and leaving everything else as it is. That would measure the external cache when storage exists, but it would stop counting the internal cache in that case. Clearing would still only empty the internal directory. The size shown and the directories cleared would then disagree, which is worse than today. Both directories belong to the app and both are what a user means by cache, so both have to be counted and cleared.

The formatting stays as it is. The total is still accumulated into the `float cacheSize`, divided by 1024 twice, and formatted with `DecimalFormat("#0.00")` plus "MB". The comment giving 1572864 bytes as "1.50MB" still holds, since the formatting lines are unchanged. `FileUtil.getAllFileSizes` is still called with a `File`, just as before, so its return type works with the compound assignment exactly as it does now.

Here is an example. Say the internal cache holds 1048576 bytes, the external cache holds 524288 bytes, and external storage is mounted. Today the second block runs and measures only the internal directory, so the label reads "1.00MB". With the new lines both directories are in the list and the total is 1572864, so the label reads "1.50MB". Pressing clear today empties only the internal directory and shows "". The 524288 external bytes stay, and every later `onResume` keeps showing "" or only the regrown internal size. After the change both directories are emptied and the recomputed total is 0, so "" is shown and it is true.

A second case: external storage is not mounted and the internal cache holds 2097152 bytes. Today the first block runs and shows "2.00MB". With the change only the internal directory enters the list, because `sdCardExist()` is false and `getExternalCacheDir()` is never asked. The label is still "2.00MB". So devices without external storage behave exactly as before. If the internal cache dir were somehow missing, both versions add nothing and show an empty string.

Callers keep working unchanged. `SetAct` constructs the presenter, calls `setContext(this)` and `onResume()`, and dispatches `onClick(0)` through `onClick(3)`, `onCheck` and `onUpdate`. None of these signatures change, and the new methods are private. `getCache` still depends on `mContext` being set before `onResume`. That is how the activity probably uses it already, since the current code dereferences `mContext` in the same place. The clear branch now also calls `getCache`, so it has the same dependency. It already had it through `mContext.getCacheDir()`.

The header comment says the presenter "shows and clears the cache size". I reword it to say that this covers the internal cache and, while external storage is mounted, the external cache. The comment above the old two-block measurement describes behaviour that no longer exists, so it goes, and a short comment on the loop takes its place. The case 2 comment described deleting "the cache directory's contents" and blanking the size. It now says that every measured directory is emptied and the remainder is shown.

A test with a fake `SetContract.View` and a context backed by temporary directories should pin down four things. With storage mounted, the reported size covers both directories. With the external directory aliased to the internal one, it is counted once. With storage absent, only the internal directory counts. After `onClick(2)`, both directories are empty and `onCache` received the empty string. Leaving a file that `clearCache` cannot delete should make `onCache` get a non-empty size instead of "".

@@ -1,6 +1,8 @@
 /*
- * Presenter for the settings screen. It shows and clears the cache size, opens the store rating
- * page, confirms and performs logout, checks for updates and toggles push messages. onClick
+ * Presenter for the settings screen. It shows and clears the size of the app's cache, which is
+ * the internal cache directory plus, while external storage is mounted, the external cache
+ * directory. It also opens the store rating page, confirms and performs logout, checks for
+ * updates and toggles push messages. onClick
  * dispatches on an int from 0 to 3. Logout runs from the exit dialog's confirm button through
  * LogoutModel, and every outcome of that request ends the local session and finishes the screen.
  * An update check that returns content opens NewUpdateDialog. Its update button downloads only
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetPresenter implements SetContract.Presenter {
 	private final SetContract.View mView;
@@ -162,9 +166,12 @@
 				mDialog.setContent(AppApplication.string(R.string.str_app_exit));
 				break;
 			case 2:
-				// Deletes the cache directory's contents and blanks the displayed size.
-				FileUtil.clearCache(mContext.getCacheDir());
-				mView.onCache("");
+				// Deletes the contents of every cache directory that getCache measures, then shows
+				// the size that is left, which is an empty string once everything is gone.
+				for (File dir : getCacheDirs()) {
+					FileUtil.clearCache(dir);
+				}
+				getCache();
 				Notification.showToastMsg(R.string.toast_clear_cache);
 				break;
 			case 3:
@@ -197,15 +204,10 @@
 
 	private void getCache() {
 		float cacheSize = 0;
-		// Exactly one of the two blocks runs, depending on sdCardExist, and both measure the same
-		// cache directory.
-		if (mContext.getCacheDir() != null && mContext.getCacheDir().exists() && mContext.getCacheDir().isDirectory() && !CommonUtils.sdCardExist()) {
-			cacheSize += FileUtil.getAllFileSizes(mContext.getCacheDir());
-		}
-		if (CommonUtils.sdCardExist()) {
-			File filePath = mContext.getCacheDir();
-			if (filePath.exists())
-				cacheSize += FileUtil.getAllFileSizes(filePath);
+		// Every cache directory the app owns is counted once: the internal one always, the
+		// external one only while external storage is mounted.
+		for (File dir : getCacheDirs()) {
+			cacheSize += FileUtil.getAllFileSizes(dir);
 		}
 		String str = "";
 		// The total is divided by 1024 twice and labelled MB, so 1572864 becomes "1.50MB". A zero
@@ -216,4 +218,26 @@
 		}
 		mView.onCache(str);
 	}
+
+	// The directories that make up the app's cache. Measuring and clearing both use this list so
+	// that the size shown always belongs to what the clear button empties.
+	private List<File> getCacheDirs() {
+		List<File> dirs = new ArrayList<File>();
+		addCacheDir(dirs, mContext.getCacheDir());
+		if (CommonUtils.sdCardExist()) {
+			addCacheDir(dirs, mContext.getExternalCacheDir());
+		}
+		return dirs;
+	}
+
+	// Adds dir only if it is an existing directory whose path is not in the list yet, so a
+	// missing external cache is skipped and a shared path is not counted twice.
+	private void addCacheDir(List<File> dirs, File dir) {
+		if (dir == null || !dir.exists() || !dir.isDirectory()) return;
+		String path = dir.getAbsolutePath();
+		for (File known : dirs) {
+			if (known.getAbsolutePath().equals(path)) return;
+		}
+		dirs.add(dir);
+	}
 }
